The curve fitting in AbstractWidget handles two unrelated ways of walking the samples in one tangled loop body: fixed-size windows when there is no phase, and positions taken from the first sample when there is one. The shared variables and repeated phase checks make either rule hard to follow or change safely. With a phase set, it also searches ahead for a run of low samples on every step, even when the result is thrown away. Please rewrite it so each rule reads on its own and that wasted search is gone. The fitted segments, their positions and their order must stay exactly as they are.

The sampled loop in fitSegments answers two different questions with one body. When the phase is Phase.NONE, the tolerance is a sample count and the loop cuts the samples into windows of that size. When there is a phase, the tolerance is an offset, scaled by 0.001, that is subtracted from the first sample. These rules share almost nothing, yet both write to x0, x, k and last, and the code after the branch has to work out again which rule was in force.

That re-derivation is the main source of the awkwardness. The phase is compared with NONE at the top of the body, again when choosing which fitSegment overload to call, and again when deciding how far j moves. The clamped flag exists only to carry one decision from the second place to the third. A change to the window rule therefore has to be checked against the phase rule as well, even though no step ever uses both.

The initial value of x0 is a symptom of the same thing. It starts at 0.0 and, in the window branch, keeps that value when the window runs past the last sample. This is harmless only because the later test of last against l skips the fit. The reader needs a comment to be sure that the zero never becomes a position. If the position is computed only where a fit really happens, there is no placeholder to explain.

There is also real waste. In the phase branch the inner loop moves k forward while the next sample is below x1, and it does so on every step. The result matters only if the phase is Phase.CLAMPED and the sample at j is itself below x1. In every other case the fit goes to Curve4.base() with x and 0.0, j advances by one, and the k that was just found is dropped.

Take samples 5, 1, 2, 3 with a count of 4 and a phase that is neither NONE nor CLAMPED. Today the step at index 0 moves k forward three times, the step at index 1 twice and the step at index 2 once, six moves in all, and then makes four base fits that use none of them. With a long stretch of low samples this grows with the square of its length. After the rewrite the same input still gives four base fits at the same position, with no forward search at all.

The clamped phase shows that the useful part of the search has to stay. With the same samples, a tolerance of 1000 and Mode.START, x0 is 5 minus 1, so x is 4. Index 0 is not below itself, so it gives a base fit at 4. Index 1 is below 5, so the run extends to index 3 and the curve is fitted at 4 over indices 1 to 3, after which j is 4 and the loop ends. The rewrite gives exactly those two fits; the only difference is that the search at index 0 no longer happens.

I want the loop to be a plain dispatcher that picks one of three steps: a window, a clamped run or a base fit. The window step moves into a private helper that returns the index to continue from. The two phase steps are short enough to stay in the loop, where the run search sits directly inside the condition that needs it. Each step then states its own fit and its own advance, and the clamped flag disappears.

The obvious alternative is to test the phase once and hand over to one of two complete loops. I prefer not to, because the present code reads SplineInterpolator.phase afresh on every pass. The fitting calls probably do not change that static state, but a single loop that asks on each step avoids relying on it. For the same reason I keep reading the tolerance and the mode per step and do not lift the phase position out of the loop, even though it looks constant there.

The choice between END, START and the midpoint is the one thing both rules truly share, so it gets a small helper of its own. The argument order needs care: in the window rule x0 is the sample at the end of the window and x is the one at its beginning, so START yields the last sample and END the first. That reads backwards, but it is what happens now, and swapping it would move the position fitted under START or END for every window whose first and last samples differ. I keep the names x0 and x so that the existing midpoint comment stays true.

For the window rule, consider samples 1, 2, 3, 4, 5 with a tolerance that converts to 2 and a mode that takes the midpoint. Today indices 0 and 1 give 1.5, indices 2 and 3 give 3.5, and the third window would end at index 5, which is not below the count of 5, so nothing is fitted and the loop stops. The new helper computes the same last index, fits the same two segments and returns 6 for the third window. Leaving the incomplete tail unfitted is current behaviour that the code comments on, so I preserve it and say so in the documentation.

The loop condition changes form too. At present the body runs first and the loop returns once j exceeds l - 1; testing j against l at the top is equivalent whenever there is at least one sample. With a count of zero the present body runs once but fits nothing, since last is never below zero, and the new loop simply does not start. The read of the first sample stays ahead of the loop, so an empty samples array still fails where it does now. In the phase rule the old bound on last can go, because k starts at a valid j and never moves beyond l - 1.

Nothing changes for users of the class. AbstractListWidget extends AbstractWidget, and the signature of fitSegments and the shortcut for a zero tolerance are untouched. Both helpers are private and static, since they need no widget state, so they add nothing a subclass could call or collide with. GuiRenderer probably has no accessible methods with the same names and parameters, which compiling will confirm. I also add a short description to fitSegments, because the double meaning of the tolerance is the first thing a reader has to know.

A test should pin the sequence of fits, meaning the overload, position and index range of each, and not merely the final picture. The cases that matter are an even split into windows, an incomplete last window, a tolerance that converts to less than 1 and so gives windows of a single sample, and all three outcomes of the mode. For the phases I would cover a low run in the middle of the samples, one that reaches the last index, and the same data under a phase that is neither NONE nor CLAMPED. The expected values should come from the present loop, because equality with it is the whole requirement.

@@ -58,6 +58,11 @@
     this.model = model;
   }
 
+  /**
+   * Fits the curve step by step. Without a phase the tolerance is a sample count, and every full
+   * window of that many samples is one segment. With a phase the tolerance is an offset from the
+   * first sample, and when clamped each run of samples below the first one is one segment.
+   */
   @Override
   public void fitSegments(final Curve4 curve, final CurveFitter2 curveFitter) {
     // A tolerance of exactly zero fits the whole curve in one call and skips the sampled loop.
@@ -70,60 +75,54 @@
     // Reads index 0, so samples must hold at least one value.
     final double x1 = TableLookup.samples[0];
     Profiler.begin();
-    while (true) {
-      double x0 = 0.0;
-      double x;
-      int k;
-      final int last;
-      if (SplineInterpolator.phase != Phase.NONE) {
-        // step back from the first sample by the tolerance
-        x0 = x1 - SplineInterpolator.tolerance * 0.001;
-        k = j;
+    // Every step fits at most one segment and moves j past the samples it has dealt with.
+    while (j < l) {
+      if (SplineInterpolator.phase == Phase.NONE) {
+        j = fitWindow(curve, j, l);
+        continue;
+      }
+      // step back from the first sample by the tolerance
+      final double x = choosePosition(x1 - SplineInterpolator.tolerance * 0.001, x1);
+      if (SplineInterpolator.phase == Phase.CLAMPED && TableLookup.samples[j] < x1) {
+        int k = j;
         // Advances k while the next sample is still below the first one, never beyond index l - 1.
         while (k < l - 1 && TableLookup.samples[k + 1] < x1) {
           k++;
         }
-        x = x1;
-        last = k;
+        SplineInterpolator.fitSegment(curve, x, j, k);
+        j = k + 1;
       } else {
-        // the tolerance is used as a sample count
-        k = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + j - 1;
-        x = TableLookup.samples[j];
-        last = k;
-        // When the window runs past the last sample, x0 stays 0.0, and the check below then fits
-        // nothing.
-        if (k < l) {
-          x0 = TableLookup.samples[k];
-        }
-      }
-      boolean clamped = false;
-      if (last < l) {
-        if (SplineInterpolator.mode != Mode.END) {
-          if (SplineInterpolator.mode != Mode.START) {
-            // Any mode other than END or START takes the midpoint, so x0 2 and x 4 give 3.
-            x = 0.5 * (x0 + x);
-          } else {
-            x = x0;
-          }
-        }
-        clamped = SplineInterpolator.phase == Phase.CLAMPED && TableLookup.samples[j] < x1;
-        if (SplineInterpolator.phase == Phase.NONE || clamped) {
-          SplineInterpolator.fitSegment(curve, x, j, last);
-        } else {
-          SplineInterpolator.fitSegment(Curve4.base(), x, 0.0);
-        }
-      }
-      // without a phase or when clamped, continue after the last fitted sample
-      if (SplineInterpolator.phase == Phase.NONE || clamped) {
-        j = last + 1;
-      } else {
+        SplineInterpolator.fitSegment(Curve4.base(), x, 0.0);
         j++;
-      }
-      // The loop ends once j passes the last sample index.
-      if (j > l - 1) {
-        return;
       }
     }
   }
 
+  /**
+   * Fits the window that starts at index first, with the tolerance used as a sample count. A window
+   * that runs past the last sample fits nothing.
+   *
+   * @return the index after the window.
+   */
+  private static int fitWindow(final Curve4 curve, final int first, final int count) {
+    final int last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + first - 1;
+    if (last < count) {
+      final double x = choosePosition(TableLookup.samples[last], TableLookup.samples[first]);
+      SplineInterpolator.fitSegment(curve, x, first, last);
+    }
+    return last + 1;
+  }
+
+  /** @return the position that the current mode selects: x for END, x0 for START. */
+  private static double choosePosition(final double x0, final double x) {
+    if (SplineInterpolator.mode == Mode.END) {
+      return x;
+    }
+    if (SplineInterpolator.mode == Mode.START) {
+      return x0;
+    }
+    // Any mode other than END or START takes the midpoint, so x0 2 and x 4 give 3.
+    return 0.5 * (x0 + x);
+  }
+
 }
